Failed images, scripts or frames reach the error processor through the same call as a failed page, with nothing to tell them apart, so a minor failure can replace a good page with an error screen. Let a client opt into main-page load errors only.

From API 23, the `onReceivedError` overload that takes a `WebResourceRequest` runs for every failed request, and the present condition checks only the SDK level and that `mProcessor` is set. It then hands `handledError` the error code, the description and the url as a string. Whether the request was for the page itself is known from the request at that point, but it is dropped before the processor sees anything.

A processor could compare the failing url with the one it asked for, but redirects and in-page navigation make that unreliable. Adding a parameter to `handledError` would break existing implementers: the processor in `FileWebViewActivity` implements it with the present signature. So I want the choice to live in the client, as a setter named `setMainFrameErrorsOnly`, backed by a field that is false by default. The constructor keeps its signature, and a client that never calls the setter reports exactly what it reports today. HTTP error statuses go through `handledError23`, which already receives the request, so a processor can make the distinction there itself; the setter's comment says they are not affected.

Take a page that loads while one of its images fails with `ERROR_HOST_LOOKUP`. Under the present lines `handledError` is called with that code and the image's url. With the option on, `isForMainFrame()` is false for the image, so the condition fails and the processor is not called. If the page itself fails with the same code, `isForMainFrame()` is true and the call goes through as before. A failed iframe document counts as a sub-resource and is skipped too, which is right, since the surrounding page is still usable.

The comment on the overload says that every failure goes to the processor, so it has to mention the exception. A test should pin down three cases with a fake request: a sub-resource failure is reported by default, the same failure is not reported with the option on, and a main-frame failure is reported either way.

@@ -17,9 +17,19 @@
 public class BaseWebViewClient extends WebViewClient {
 
     private final ErrorProcessor mProcessor;
+    private boolean mMainFrameErrorsOnly;
 
     public BaseWebViewClient(ErrorProcessor processor) {
         this.mProcessor = processor;
+    }
+
+    /**
+     * When true, a load error of a sub-resource (image, script, iframe ...) is not passed to
+     * {@link ErrorProcessor#handledError}; only an error of the main page is. The default is false.
+     * HTTP error statuses are not affected: their handler gets the request and can check it.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mMainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -47,11 +57,13 @@
 
     /**
      * From API 23 every failed request (not only the main page) arrives here; it goes to
-     * {@link ErrorProcessor#handledError} with the request's url.
+     * {@link ErrorProcessor#handledError} with the request's url, unless
+     * {@link #setMainFrameErrorsOnly} is on and the request is not for the main page.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mProcessor != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mProcessor != null
+                && (!mMainFrameErrorsOnly || request.isForMainFrame())) {
             mProcessor.handledError(this, view, error.getErrorCode(),
                     String.valueOf(error.getDescription()), request.getUrl().toString());
         }
